The alarm phone screen changes data without saying so. When a number is longer than the 15 bytes an entry holds, the save cuts it short. When the panel sends back an entry with an unknown mode, the screen blanks that entry. Nothing reaches the log in either case. I want both cases logged, plus a short trace of what is loaded and uploaded, so a mismatch between what was typed and what the panel stores can be traced.

On save, the entry's text is trimmed and turned into bytes. `System.arraycopy` then copies `Math.min(tel.getBytes().length, 15)` of them into the entry after the mode byte. A number that needs more than 15 bytes loses its tail, and the user gets no notice. On load, `initTelView` treats a mode byte outside 0..3 as invalid. It clears the text field and the message box, then `continue`s. The raw value that caused this is thrown away. Both paths quietly turn panel data into something else, and the log keeps nothing that explains it.

I don't want a toast or a dialog for either case. The upload result already has its own toasts, and the `initTelView` comment says an out-of-range mode is meant to clear the entry. The behaviour is deliberate. What is missing is a record of it. So I import `android.util.Log` and add a `TAG` constant next to the message constants. On save I log a warning when the number's byte length exceeds 15, and a debug line for each entry with its mode and the number of number bytes sent. On load I log one debug line with the length of the data returned by `getUserPhoneParam`, and a warning naming the entry and the raw mode byte when that byte is out of range. The numbers are personal phone numbers, so I log only counts and modes, never the digits.

On save I compute `tel.getBytes()` once into a local and use it for the check, the debug line and the copy. The copy still takes the same bytes and the same `Math.min(..., 15)` count, so the stored entry is unchanged. The debug line reads the mode back from `nAlarmTelInfo` after the mode branches have set it, so it logs exactly what is sent. The load-side length line allows for a null array. A null would still fail on the first index afterwards, but the log would then show why.

Two examples. A 16-digit number such as "0123456789012345" is 16 bytes. Today 15 of them are copied and nothing else happens. With the change the same 15 are copied, and a warning says that entry 1 is 16 bytes and only the first 15 are uploaded. Entry 1 is the first entry. On load, a mode byte of 0xFF reads as -1. Today the text and the message box are cleared silently. With the change the same clearing happens, after a warning that names the entry and mode -1. The call box is still left as it was, which matches the `initTelView` comment.

I leave the upload format, the handler messages and the UI alone. A test can already reach the activity, so it could check that a too-long number still stores its first 15 bytes unchanged. It could also check that an entry with mode -1 still comes back with empty text and an unchecked message box. The log output itself is best checked by hand in logcat.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -36,6 +37,7 @@
 	private static final int GET_ALARM_TEL_FAILED = 5002;
 	private static final int UPLOAD_ALARM_TEL_SUCCESS = 5020;
 	private static final int UPLOAD_ALARM_TEL_FAILED = 5021;
+	private static final String TAG = "AlarmTelActivity";
 	private Handler mHandler;
 	
 	@SuppressLint("HandlerLeak") 
@@ -149,9 +151,19 @@
 			
 			// An empty field copies no bytes, so its number stays all zero.
 			String tel = mTelText[i].getText().toString().trim();
+			byte[] nTelBytes = tel.getBytes();
+			
+			// Longer numbers are cut to 15 bytes; say so, since the user gets no notice.
+			if(nTelBytes.length > 15)
+			{
+				Log.w(TAG, "Alarm tel " + (i + 1) + " is " + nTelBytes.length + " bytes, only the first 15 are uploaded");
+			}
+			// Counts only, never the digits themselves.
+			Log.d(TAG, "Uploading alarm tel " + (i + 1) + ": mode " + nAlarmTelInfo[i * ConstData.ALARMTEL_UNIT_INFO_LEN]
+					+ ", " + Math.min(nTelBytes.length, 15) + " number bytes");
 			
 			// each number has bytes 1..15 of its 16-byte entry
-			System.arraycopy(tel.getBytes(), 0, nAlarmTelInfo, i * ConstData.ALARMTEL_UNIT_INFO_LEN + 1, Math.min(tel.getBytes().length, 15));
+			System.arraycopy(nTelBytes, 0, nAlarmTelInfo, i * ConstData.ALARMTEL_UNIT_INFO_LEN + 1, Math.min(nTelBytes.length, 15));
 		}
 		
 		// The dialog stays up until the handler gets the upload result.
@@ -176,6 +188,7 @@
 	public void initTelView()
 	{
 		byte[] nGSMInfo = mDataControl.getUserPhoneParam();
+		Log.d(TAG, "Loaded alarm tel data: " + (nGSMInfo == null ? "null" : nGSMInfo.length + " bytes"));
 		
 		for(int i = 0; i < 4; i++)
 		{
@@ -183,6 +196,8 @@
 			
 			if(nGSMInfo[nStart] < 0 || nGSMInfo[nStart] > 3)
 			{
+				Log.w(TAG, "Alarm tel " + (i + 1) + " has unknown mode " + nGSMInfo[nStart]
+						+ ", clearing its number and message box");
 				mTelText[i].setText("");
 				mTelMsgChk[i].setChecked(false);
 				continue;
